Scrolling the first panel to its end, or the details back to their top, and carrying on in the same gesture makes the layout jump, because distance spent scrolling the panel counts towards the pull. Only movement after the panel stops should count, so panels don't switch by accident.

On every move, onInterceptTouchEvent takes dy as the finger's Y minus downY and claims the drag once dy is past touchSlop and the panel in view can scroll no further that way. downY is the Y of the last ACTION_DOWN, and its comment says every pull distance is measured from it. A finger that has been scrolling the panel's own content therefore hands over all of that travel as pull the moment the panel runs out.

Take a touch slop of 16 and a closed layout. The finger goes down at 900, the first panel still scrolls at 420, and it is at its bottom when the finger reaches 410. Today dy is -490 there, so the drag is claimed with a pull of 490 that the user never made. If downY instead moves along while the panel can still scroll, it stands at 420, dy at 410 is -10 and nothing is claimed. At 390 dy is -30 and the drag is claimed with a pull of 30. The open side mirrors this: down at 300, details still scrollable at 700, at their top by 740, gives 440 today and 40 afterwards.

I prefer moving downY to keeping a second start value, because the pull distances are already measured from that one field, so following the finger and deciding on release should agree without further work. Its comment has to change, since the value is no longer always that of ACTION_DOWN. A gesture that begins with the panel already at its end keeps downY where the finger landed and is claimed exactly as now. The listener that ProductDetailActivity registers keeps its contract; it just should not hear of switches caused by leftover scroll distance.

A test should pin down both directions, with a panel that stops being scrollable halfway through the gesture, plus the case where it never scrolls. A panel that asks its parent not to intercept while it is dragging probably never reaches this code mid-gesture, so the test panel should not do that.

@@ -39,8 +39,9 @@
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     /**
-     * Y of the last ACTION_DOWN, set by both touch methods; every pull distance is measured from
-     * it.
+     * Y where the current pull starts: that of ACTION_DOWN, set by both touch methods, or of the
+     * last move at which the panel in view could still scroll. Every pull distance is measured
+     * from it.
      */
     private float downY;
 
@@ -86,14 +87,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean closed = status == Status.CLOSE;
+            if (getChildAt(closed ? 0 : 1).canScrollVertically(closed ? 1 : -1)) {
+                // The panel in view still has content that way, so the pull can start here at the
+                // earliest.
+                downY = ev.getY();
+                return false;
+            }
             float dy = ev.getY() - downY;
-            if (status == Status.CLOSE) {
-                // Closed: claim only an upward pull past the slop while the first panel is already
-                // at its bottom.
-                return dy < -touchSlop && !getChildAt(0).canScrollVertically(1);
-            }
-            // Open: claim only a downward pull past the slop while the details are at their top.
-            return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+            // The panel is at its end: claim a pull past the slop, upward when closed and downward
+            // when open.
+            return closed ? dy < -touchSlop : dy > touchSlop;
         }
         return false;
     }
